The remittance list adapter can only show the list it was built with. Screens that refresh or page through remittances have to change the list from outside and call a blanket refresh. Even then, rows that only shift after an item is removed or inserted keep reporting the index they were bound with. A tap can then open the wrong remittance, or point past the end of the list. Recycled cards also keep the previous row's title and date until the new image arrives. The adapter should support replacing, appending, removing and clearing rows itself, and clicks should always report the row's current position.

Today the adapter stores the list handed to its constructor and never touches it again. Only getItemCount and onBindViewHolder read it, and getItemCount treats a null list as zero rows. Nothing on the adapter lets a screen swap in fresh results after a pull-to-refresh, add the next page, or drop a single remittance. A caller has to keep its own reference to the same list, mutate it, and then pick the right notify call itself. In practice that usually means notifyDataSetChanged for everything, which throws away item animations and rebinds every visible card.

The second problem sits in how clicks find their row. onBindViewHolder writes the bind-time position into the card's tag with setTag(position). onClick casts the tag back to Integer and passes it on. That index is only correct as long as the card has not moved without being rebound. When a row is removed with notifyItemRemoved, or rows are inserted above with notifyItemRangeInserted, RecyclerView shifts the remaining cards but does not call onBindViewHolder for them again, so their tags go stale.

Take five remittances at positions 0 to 4, and suppose position 1 is removed with notifyItemRemoved(1). The card that showed item 3 now shows it at position 2, but its tag still says 3. Tapping it sends 3 to onItemClick, and a caller that looks up its list at 3 opens what used to be item 4. Tapping the last card sends 4 against a list that now has four entries, and a lookup there throws IndexOutOfBoundsException. With the change, the same taps report 2 and 3, because the position is asked of the holder at click time.

Since I am giving the adapter its own remove and insert operations, the tag scheme has to go at the same time. Otherwise the new methods would produce exactly the stale indexes described above. The natural source of truth is ViewHolder.getAdapterPosition, which RecyclerView keeps current as items move. To get at the holder from onClick without changing the listener setup, I put the holder itself into the card's tag once, in onCreateViewHolder, right after creating it. The adapter stays the single View.OnClickListener for every card, so onClick(View) keeps its public signature. The per-bind setTag(position) in onBindViewHolder, and the comment that describes it, are dropped.

I considered the alternative the code half suggests: keep the Integer tag and call notifyItemRangeChanged after every removal so the shifted cards rebind and refresh their tags. That makes every removal rebind everything below it and restart those Glide loads. It also still leaves the window between notify and layout where the tag is wrong. Asking the holder is cheaper and always correct.

getAdapterPosition can return RecyclerView.NO_POSITION, for a card that is animating out or right after notifyDataSetChanged, until the next layout pass. onClick drops such taps instead of forwarding -1. Skipping them is the honest answer, since the row has no valid position at that moment. onItemClick still receives a plain int and is still not called when no listener is set. Existing listeners therefore see the same kind of values they see today, only correct ones.

For the data operations I keep the list reference from the constructor and change it in place instead of copying it. Screens that today mutate their own list and call notifyDataSetChanged keep working, because the adapter still reads the same object. Screens that look up their own list with the clicked position stay in sync with what the adapter shows. The catch is that a list passed in must be modifiable for the new methods to work. I say so in the class comment. If the constructor received null, a private helper creates an empty ArrayList on first use, so the new methods never hit a null list. That needs a java.util.ArrayList import.

setData replaces every row and calls notifyDataSetChanged. A full replacement has no sensible per-item diff here, and a refresh is expected to redraw. A null argument empties the adapter. One subtle case: a caller may pass the very list the adapter already holds. Clearing it and then adding it back would leave it empty. So setData first copies the incoming items into a fresh ArrayList, and only then clears the held list and adds the copy.

appendData is the paging operation. It ignores null or empty input. Otherwise it records the current size as the start and the incoming size as the count before adding, then calls notifyItemRangeInserted(start, count). Capturing the count first matters if someone appends a list to itself: ArrayList.addAll copies the source before adding, but more.size() read afterwards would be doubled. For example, with three rows on screen and a page of two arriving, start is 3 and count is 2, and only rows 3 and 4 get bound.

removeItem ignores positions outside 0 to size minus one, removes by index and calls notifyItemRemoved with that index. clear does nothing on an empty or null list; otherwise it records the size, clears and calls notifyItemRangeRemoved(0, count). getItem returns the remittance at a position, or null when the position is out of range. A click handler can then fetch the item straight from the adapter instead of keeping a parallel reference. None of these names clash with anything RecyclerView.Adapter already declares.

The last piece is stale text on recycled cards. onBindViewHolder fills title and date, and shows imgBottom, only in onResourceReady. The comment says this is meant to make the text appear together with the image. But a recycled card keeps whatever the previous row left behind, so after a refresh or a removal a card can show another remittance's title and date until the new image finishes loading. If the load fails, onException hides the bar but the old text stays underneath. Before starting the Glide request, the bind now hides imgBottom and clears title and date, so each card starts blank and only ever shows its own row's text. On a first bind the bar is now hidden until the image is ready, even if the layout shows it by default. That matches what the existing comment already claims.

The pastFlag handling, the Glide chain with its CenterCrop and RoundedCornersTransform and error drawable, getItemCount, MyViewHolder, and the public setmItemClickListener and OnItemClickListener are left as they are. The class header comment still describes the tag carrying the position. It needs to say instead that the tag carries the holder, that clicks report the current adapter position, and that the data methods change the constructor's list in place.

A test with a RecyclerView laid out over five items should call removeItem(1). Clicking the card that now sits at position 2 should deliver 2 to the listener, not 3. appendData with two items on three should give getItemCount 5, and getItem(4) should be the last appended item. setData passed the adapter's own list should leave the row count unchanged, not zero. clear on an adapter built with null should not throw, and removeItem(-1) or removeItem(size) should change nothing. Rebinding a recycled holder to an item whose image fails should leave title and date empty.

@@ -1,9 +1,11 @@
 /*
  * Feeds remittance content items into a RecyclerView, inflating one card layout per row and
  * loading each item's image with Glide. The adapter itself is the click listener on every card.
- * onBindViewHolder stores the row position in the card's tag, and onClick reads it back and
- * forwards it to the OnItemClickListener, if one was set. The pastFlag given to the constructor
- * applies the same ended-item background and logo to every row.
+ * Each card's tag holds its own view holder, and onClick forwards the holder's current adapter
+ * position to the OnItemClickListener, if one was set. Rows can be replaced, appended, removed
+ * or cleared through the data methods, which change the list given to the constructor in place,
+ * so that list must be modifiable. The pastFlag given to the constructor applies the same
+ * ended-item background and logo to every row.
  */
 package com.lannolor.android.adapter;
 
@@ -25,6 +27,7 @@
 import com.lannolor.android.api.RemittanceContent;
 import com.lannolor.android.util.RoundedCornersTransform;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RemListAdapter extends RecyclerView.Adapter<RemListAdapter.MyViewHolder> implements View.OnClickListener{
@@ -46,6 +49,74 @@
         this.pastFlag=flag;
     }
 
+    /**
+     * Returns the item shown at the given position, or null if there is none.
+     */
+    public RemittanceContent getItem(int position) {
+        if (mListData == null || position < 0 || position >= mListData.size()) {
+            return null;
+        }
+        return mListData.get(position);
+    }
+
+    /**
+     * Replaces every row with the given items, for example after a pull-to-refresh. A null list
+     * empties the adapter.
+     */
+    public void setData(List<RemittanceContent> data) {
+        // Copied first, so that passing the adapter's own list does not clear it before reading.
+        List<RemittanceContent> items = data == null ? null : new ArrayList<RemittanceContent>(data);
+        ensureList();
+        mListData.clear();
+        if (items != null) {
+            mListData.addAll(items);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given items after the last row, for example when the next page arrives.
+     */
+    public void appendData(List<RemittanceContent> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        ensureList();
+        int start = mListData.size();
+        int count = more.size();
+        mListData.addAll(more);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the row at the given position; positions outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (mListData == null || position < 0 || position >= mListData.size()) {
+            return;
+        }
+        mListData.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Removes every row.
+     */
+    public void clear() {
+        if (mListData == null || mListData.isEmpty()) {
+            return;
+        }
+        int count = mListData.size();
+        mListData.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    private void ensureList() {
+        if (mListData == null) {
+            mListData = new ArrayList<RemittanceContent>();
+        }
+    }
+
 
     public interface OnItemClickListener{
 
@@ -57,16 +128,23 @@
     public RemListAdapter.MyViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View view= LayoutInflater.from(viewGroup.getContext()).inflate(R.layout
                 .fragment_list_item_content,viewGroup,false);
-        // The listener is attached once per created view rather than on each bind, since one
-        // listener serves all rows through the position tag.
+        // The listener is attached once per created view rather than on each bind. The card's tag
+        // holds its own holder, so onClick can ask for the row's current adapter position, which
+        // stays right after rows before it are removed or inserted.
         view.setOnClickListener(this);
         MyViewHolder holder=new MyViewHolder(view);
+        view.setTag(holder);
         return  holder;
     }
 
     @Override
     public void onBindViewHolder(final MyViewHolder myViewHolder, int position) {
         final RemittanceContent remittanceContent=mListData.get(position);
+        // A recycled card still shows the previous row's title, date and bottom bar; they are
+        // cleared here so that only this row's text appears once its image is ready.
+        myViewHolder.imgBottom.setVisibility(View.GONE);
+        myViewHolder.title.setText("");
+        myViewHolder.date.setText("");
         // The image is center-cropped and then given rounded corners with a radius argument of 5;
         // on failure the img_off drawable is shown.
         Glide.with(context).load(remittanceContent.getImgPath()).error(R.drawable.img_off).centerCrop().transform(new CenterCrop(context),new RoundedCornersTransform(context,5))
@@ -100,9 +178,6 @@
             myViewHolder.mPastLogo.setImageResource(R.mipmap.jieshu);
         }
 
-        // The tag holds the position at bind time, and onClick casts it back to Integer.
-        myViewHolder.itemView.setTag(position);
-
     }
 
     @Override
@@ -113,8 +188,15 @@
 
     @Override
     public void onClick(View view) {
-        if(mItemClickListener!=null){
-            mItemClickListener.onItemClick((Integer) view.getTag());
+        if(mItemClickListener==null){
+            return;
+        }
+        MyViewHolder holder=(MyViewHolder) view.getTag();
+        int position=holder.getAdapterPosition();
+        // A row that is being removed or whose data was just replaced reports NO_POSITION until the
+        // next layout pass; such clicks are dropped rather than sent with a stale index.
+        if(position!=RecyclerView.NO_POSITION){
+            mItemClickListener.onItemClick(position);
         }
     }
 
